When a page fails to load, or arrives without changing the list, the list rests at its end and nothing asks for the next page again. The load-more check only runs on scroll events, and a list that is already at its end produces none, so the user has to scroll up and come back down. Dragging the list further up while it is at its end should let the user ask for the next page on release. The progress bar should follow the finger, and a short pull should be abandoned. Loading on reaching the end must stay as it is.

The load-more side of this layout has one entry point, checkLoadMore. It returns early when load-more is disabled, a page is already loading, a refresh is running, there are no callbacks, there is no target, or the target's adapter is empty. If the target then cannot scroll further down, it calls setLoadingMore(true) and asks the callbacks for a page. As far as I know this class, only the two scroll listeners call it, so every request depends on the list reporting a scroll.

That is fine the first time the user arrives at the end. It breaks down afterwards. The caller ends the loading with setLoadingMore(false), which clears mLoadingMore and hides the bar, but the list has not moved. If the page failed, the list still stands at its last row and canScrollVertically(1) is still false. Every condition for asking again holds, yet nothing evaluates them, because dragging a list beyond its end moves nothing and so reports no scroll.

The user can get out of this only by scrolling back up and down again, which nobody would guess. Content too short to scroll is in a worse position when the target is not a RecyclerView: there is no way back to the end because it never leaves it. A RecyclerView also reports a zero scroll after some layouts, which probably covers its first page, but not a failed one that changes no rows.

The cheapest fix would be to call checkLoadMore from setLoadingMore(false). I reject it: with no network, each failure would immediately start the next request, and the callers would loop for as long as the list rests at its end. A timer only slows that loop down. The retry should come from the user, and the natural gesture is the mirror of pull-to-refresh: pull the end of the list up, see the bar come in, let go.

For detecting the gesture I consider the nested scrolling hooks, where the unconsumed distance is handed to the parent. The androidx parent class ties those hooks to its own enabled state, and setRefreshEnabled(false) on this layout probably switches that state off. Load-more must keep working on a list without refresh, so that route is wrong. Intercepting touches would take them away from the list. Observing in dispatchTouchEvent, after super has handled the event, sees the whole gesture and steals nothing.

Doing it after super also matters for the order. By then the list has applied the move, so canScrollVertically(1) describes where the list is now. If that same move brings the list to its end, the scroll listener has already started the load, mLoadingMore is true, and the pull does not begin. Loading on arrival therefore keeps priority and a single gesture cannot ask for two pages at once.

I need the same conditions for both paths, so the checks move into canLoadMore, which returns a boolean and finishes with the test on canScrollVertically(1). The two actions, setLoadingMore(true) followed by onLoadMore, move into loadMore. checkLoadMore becomes the combination of the two, with the same checks in the same order and the same outcome. The pull uses canLoadMore on every move and once more on release, because a refresh may have started or load-more may have been disabled in between.

I measure the pull from a start position rather than adding up deltas. Whenever loading is not possible, the start follows the finger, so the distance counts only from the moment the list is at its end. On short content this makes a difference: a finger that goes down from 600 to 800 to play with the refresh spinner and returns to 600 has a distance of zero. If I summed upward movement with a floor at zero, the way back would count as a pull of 200 pixels and could load a page nobody wanted.

The bar moves at half the finger's speed once the touch slop is passed, and the release loads only when the bar is fully in. Take a slop of 24 pixels, a bar 96 pixels high and no bottom padding. A finger going from 1500 to 1350 shows (150 - 24) * 0.5 = 63 pixels, a translation of 33, and letting go slides the bar back out. Going on to 1260 gives 108, capped at 96, so the translation is 0 and the release calls onLoadMore. Under the present lines both gestures do nothing at all.

The range of the movement is the bar's measured height plus the layout's bottom padding, so that the bar starts below the edge and not in the middle of the padding. This relies on the bar being measured even while it is hidden, which the layout's measuring code probably guarantees since it measures the bar itself; that has to be checked. When the layout is built in code rather than inflated, mLoadMoreProgressBar may be null, as the existing guard in setLoadingMore already allows. Without a bar there is nothing to pull in, so the pull stays off and load on scroll goes on working.

setLoadingMore has to know about the new state. A bar may be halfway in, or sliding out with an end action that will hide it. If a load starts at that moment, the pending action would hide a bar that should be visible. So setLoadingMore cancels the animation, which also drops its end action, puts the translation back to 0, forgets the pulled distance and only then sets the visibility. After a complete pull the translation is already 0, so the bar stays where the finger left it and does not jump.

Several fingers need a little care. The pull follows the finger that started it, and when that one lifts while another stays down, the start shifts by the difference between the two positions, so the distance is unchanged. A cancelled gesture, for example when a pager around the list takes over, abandons the pull. One limit I accept is a diagonal drag over a horizontal row: its vertical part counts, but it still needs 216 pixels in the example above.

For the callers no signature changes. Fragments such as PushListV3Fragment implement the callbacks and read isLoadingMore in order to end the loading, and that contract holds for a pulled request too. What they can notice is that onLoadMore may now arrive without a scroll, on release, possibly again right after a failure. MapsListGridFragment disables load-more when there is no next page, and canLoadMore respects that. A caller that leaves it enabled on its last page can already be asked again today whenever the user scrolls back to the end, so repeated requests are nothing new.

A test should pin down the pull with synthetic motion events on a target at its end: a short pull released gives no call and a hidden bar once the animation ends, a full pull gives exactly one call with isLoadingMore true, and a full pull taken back before the release gives none. It should repeat the full pull after setLoadingMore(false) and expect a second call, which is the case that motivates all this. It should also check that nothing happens with load-more disabled, during a refresh or with an empty adapter, that the down-and-back drag on short content loads nothing, and that setLoadingMore(true) during the slide-out leaves the bar visible.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -15,11 +17,16 @@
 /**
  * Pull-to-refresh layout of the lists, with load-more: when its target (the list, its first child
  * unless setTarget gives another one) is scrolled to its end while load-more is enabled, it shows
- * a progress bar at the bottom and asks its callbacks for the next page.
+ * a progress bar at the bottom and asks its callbacks for the next page. When the target already
+ * rests at its end (after a page that failed, for example), pulling it further up draws the progress
+ * bar in, and releasing it once the bar is fully shown asks for the next page again.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
 
     private static final String TAG = SwipeRefreshLayout.class.getSimpleName();
+
+    // How far the load-more progress bar moves for each pixel of a pull at the end of the target.
+    private static final float PULL_UP_RATE = 0.5f;
 
     public interface Callbacks {
         void onRefresh();
@@ -33,6 +40,12 @@
     private boolean mLoadMoreEnabled = true;
     private boolean mLoadingMore = false;
 
+    private int mTouchSlop;
+    private int mPullUpPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mPullUpStartY;
+    // How far the current pull has drawn the progress bar in, 0 when there is no pull.
+    private float mPullUpShown = 0;
+
     private final RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -58,6 +71,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -158,7 +172,11 @@
 
     public void setLoadingMore(boolean loadingMore) {
         mLoadingMore = loadingMore;
-        if (mLoadMoreProgressBar != null) {
+        // A progress bar being pulled in, or sliding back out, gives way to the loading state.
+        mPullUpShown = 0;
+        if (mLoadMoreProgressBar != null) {
+            mLoadMoreProgressBar.animate().cancel();
+            mLoadMoreProgressBar.setTranslationY(0);
             mLoadMoreProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         }
     }
@@ -168,25 +186,123 @@
      * it with setLoadingMore(false).
      */
     private void checkLoadMore() {
+        if (canLoadMore()) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        setLoadingMore(true);
+        mCallbacks.onLoadMore();
+    }
+
+    /**
+     * @return true when a page may be asked for: nothing is loading, and the target holds items and
+     * cannot scroll further down
+     */
+    private boolean canLoadMore() {
         if (!mLoadMoreEnabled || mLoadingMore || isRefreshing() || mCallbacks == null || mTarget == null) {
-            return;
+            return false;
         }
         if (mTarget instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) mTarget).getAdapter();
             if (adapter == null || adapter.getItemCount() == 0) {
-                return;
+                return false;
             }
         }
         if (mTarget instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) mTarget).getAdapter();
             if (adapter == null || adapter.getCount() == 0) {
-                return;
-            }
-        }
-        if (!mTarget.canScrollVertically(1)) {
-            setLoadingMore(true);
-            mCallbacks.onLoadMore();
-        }
+                return false;
+            }
+        }
+        return !mTarget.canScrollVertically(1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The target scrolls first: the pull only gets what is left once it is at its end.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mLoadMoreProgressBar != null) {
+            trackPullUp(ev);
+        }
+        return handled;
+    }
+
+    private void trackPullUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullUpPointerId = ev.getPointerId(0);
+                mPullUpStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pullIndex = ev.findPointerIndex(mPullUpPointerId);
+                if (pullIndex >= 0) {
+                    movePullUp(ev.getY(pullIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == mPullUpPointerId) {
+                    // Another finger carries the pull on from where it stands.
+                    int otherIndex = index == 0 ? 1 : 0;
+                    mPullUpPointerId = ev.getPointerId(otherIndex);
+                    mPullUpStartY += ev.getY(otherIndex) - ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPullUpShown > 0 && mPullUpShown >= getPullUpRange() && canLoadMore()) {
+                    loadMore();
+                } else {
+                    cancelPullUp();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPullUp();
+                break;
+        }
+    }
+
+    private void movePullUp(float y) {
+        if (!canLoadMore()) {
+            // The pull counts from the point where the target reaches its end.
+            mPullUpStartY = y;
+            cancelPullUp();
+            return;
+        }
+        int range = getPullUpRange();
+        float shown = Math.min(range, (mPullUpStartY - y - mTouchSlop) * PULL_UP_RATE);
+        if (shown <= 0) {
+            cancelPullUp();
+            return;
+        }
+        mPullUpShown = shown;
+        mLoadMoreProgressBar.animate().cancel();
+        mLoadMoreProgressBar.setTranslationY(range - shown);
+        mLoadMoreProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the progress bar back out when a pull had drawn it in.
+     */
+    private void cancelPullUp() {
+        if (mPullUpShown == 0) {
+            return;
+        }
+        mPullUpShown = 0;
+        mLoadMoreProgressBar.animate().translationY(getPullUpRange()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * @return the way of the progress bar from below the bottom edge to its place
+     */
+    private int getPullUpRange() {
+        return mLoadMoreProgressBar.getMeasuredHeight() + getPaddingBottom();
     }
 
     @Override
